When a category tab's first page comes back with no rows, either as a success with an empty array or with the "no data" code -5, the list is simply cleared. The user sees a blank area under the title. There is no toast on page 1 and no way to tell "nothing matches" apart from "still loading". The tab should show a short centred message in place of the list once a first page answers empty, and tapping it should ask for the first page again. Hosts should be able to supply their own message text.

Today the response handler in getData treats an empty first page in two ways. With a success code and zero rows, it turns load more off and skips the "没有数据了" toast because page is 1. It then reaches the shared update at the end, where setList receives an empty list. With json_code -5 on page 1, it turns load more off and calls setList with the freshly built empty list before returning. Either way the RecyclerView ends up with nothing in it, and nothing on screen says why. The comment above the toast states it outright: an empty first page stays silent.

That is the gap I want to close. On page 1 the toast is suppressed on purpose, which makes sense: a toast that pops up and vanishes is a poor way to describe the permanent state of a list. A message that sits where the rows would be is the better fit. It stays while the list is empty and goes away as soon as rows arrive.

The adapter already knows how to do this. BaseQuickAdapter can hold an empty view and draw it whenever its data list is empty and its use-empty switch is on. I can use setEmptyView with a plain TextView built in code, and setUseEmpty to decide when it may appear. TextView is already imported. Gravity and ViewGroup are the only new imports, needed for centring and layout params. I avoid a new layout resource, because I would be guessing at names and styling outside this class.

The other route the code suggests is to hide rcv_data and show some sibling view from fr_simple_card. That needs a view in the layout that this class does not create, plus visibility bookkeeping in several branches. Letting the adapter swap in the empty view keeps all the logic next to setList and addData, where the data changes already happen.

Timing matters. Nothing in initData fetches a page. The list stays empty until the user pulls to refresh or a matching search event arrives. If the empty view were live from the start, the tab would claim "no jobs" before it had asked the server anything. So initAdapter attaches the view with setUseEmpty(false). A small helper turns it on only when a first-page answer is actually being applied: just before setList in the -5 branch, and just before setList on the page-1 side of the shared update. Because setList notifies the adapter right after, the switch takes effect in the same pass.

Later pages do not touch the switch. A page 2 that comes back empty still shows "没有数据了" as a toast, and the existing rows stay. That matches what the toast is for. Since the data list is not empty, the adapter would not show the empty view anyway.

For retry, the empty view gets its own click listener. It turns load more back on if refreshLayout is still there, sets page to 1 and calls getData, the same steps the refresh listener takes apart from closing the indicator. I keep this in a small private method rather than calling the fragment's own onClick. That override is empty and probably exists for the base class. Routing through it would tie the retry to a method other views might also reach.

Because search_params is kept on the fragment after an event, the retry sends the same filters again, not a bare category query. I think that is what a user tapping "try again" under a search expects.

For the text, the default is "暂无相关职位", in the file's own language for user-facing strings. The host can change it in two ways. The first is a five-argument newInstance that stores the text in the arguments Bundle under "empty_hint", with the old four-argument factory forwarding null. The second is a public setter that also updates the TextView if it already exists. onCreate reads the Bundle entry the way it reads the other four. A null or empty value keeps the default, so a fragment recreated from older arguments without the key behaves exactly as before. The four-argument factory keeps its signature, so existing callers compile and get the default hint.

Two examples. First, a search event for position 0 and a matching type, where the server answers -5. Under the present lines, setEnableLoadMore(false) runs, no toast is shown since page is 1, setList gets an empty list, and the user sees a blank area. Under the new lines the same happens, except use-empty is switched on before setList, so the centred "暂无相关职位" appears. Second, a success with json_data of length 0 on page 1. The end-of-data test is true because the length is 0, so load more goes off, and the shared update calls setList with an empty list. Today that gives the same blank area. With the change it gives the hint.

A third case shows nothing regresses. A success on page 1 with 15 rows and json_pageSize 15 (limit is 15) leaves load more on and fills the list. Use-empty is switched on, but since the list holds rows, the hint stays hidden. List entries that are null from optJSONObject still count as rows, so a page of non-object entries shows blank cards as it does today, not the hint.

The error branch is left alone. An unknown code on page 1 toasts the server message and returns without touching the list. If the list was already empty and use-empty was on from an earlier answer, the hint keeps showing, which is fine because it also offers the retry. If no first page has ever answered, the list stays blank as before, and the toast carries the explanation.

Comments need mending in three spots. The remark that an empty first page "stays silent" is no longer the whole story: it shows no toast, but the hint now covers it. The comment in the -5 branch now also mentions the hint. The file header gets a sentence about the empty state and the tap to retry. The padding on the TextView uses the display density, so it reads as 48dp instead of raw pixels. getResources() is safe there because initAdapter runs from initData while the fragment is attached.

A test should pin down four things. The hint is absent before any fetch. It appears after a page-1 response with code -5, and after a success with an empty array. It does not appear after a non-empty first page or an empty page 2, where the toast still fires. Tapping it issues a request with page 1 and the stored search_params. A fragment built with the five-argument factory, then recreated from its Bundle, should show the custom text. A null hint should fall back to the default.

@@ -5,14 +5,17 @@
  * The view step finds the widgets, and the data step builds the adapter and wires the refresh and
  * load-more gestures. Both gestures change the shared page counter and call getData, whose
  * response fills the adapter's list, adding later pages to the end. A bus event with a matching position and type also starts
- * again from page 1.
+ * again from page 1. When a first page comes back without rows, a centred hint takes the place of
+ * the list, and tapping it asks for page 1 again.
  */
 package com.evlatix.wanglitiaoapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,22 +50,29 @@
 import org.json.JSONObject;
 
 public class PositionMoreCardFragment extends BaseFragment {
+    public static PositionMoreCardFragment newInstance(int position, int type, int category_id, String category_name) {
+        return newInstance(position, type, category_id, category_name, null);
+    }
+
     /**
      * The arguments are written into fields and into an arguments Bundle, so a fragment the system
-     * recreates through the no-arg constructor reads them back in onCreate.
-     */
-    public static PositionMoreCardFragment newInstance(int position, int type, int category_id, String category_name) {
+     * recreates through the no-arg constructor reads them back in onCreate. empty_hint is the text
+     * shown in place of the list when a first page has no rows; null or empty keeps the default.
+     */
+    public static PositionMoreCardFragment newInstance(int position, int type, int category_id, String category_name, String empty_hint) {
         PositionMoreCardFragment fragment = new PositionMoreCardFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putInt("type", type);
         args.putInt("category_id", category_id);
         args.putString("category_name", category_name);
+        args.putString("empty_hint", empty_hint);
         fragment.setArguments(args);
         fragment.position = position;
         fragment.type = type;
         fragment.category_id = category_id;
         fragment.category_name = category_name;
+        fragment.setEmptyHint(empty_hint);
         Log.d("PositionMore", "newInstance type:" + type + ", pos:" + position + ", category_id:" + category_id);
         return fragment;
     }
@@ -106,6 +116,7 @@
             type = args.getInt("type");
             category_id = args.getInt("category_id");
             category_name = args.getString("category_name");
+            setEmptyHint(args.getString("empty_hint"));
         }
     }
 
@@ -200,6 +211,13 @@
     @SuppressLint("WrongConstant")
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapterPosData;
 
+    /**
+     * Shown by the adapter in place of the rows once a first page comes back empty. A tap on it
+     * asks for the first page again.
+     */
+    private TextView emptyView;
+    private String emptyHint = "暂无相关职位";
+
     @SuppressLint("WrongConstant")
     private void initAdapter() {
         RecyManager recyManager = new RecyManager();
@@ -213,7 +231,57 @@
                 JobUtil.JobViewHolder(getActivity(), holder, item);
             }
         };
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText(emptyHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapterPosData.setEmptyView(emptyView);
+        // Nothing has been fetched yet, so the hint stays hidden until a first page answers.
+        adapterPosData.setUseEmpty(false);
         rcv_data.setAdapter(adapterPosData);
+    }
+
+    /**
+     * Changes the text shown in place of the list when a first page has no rows. A null or empty
+     * text is ignored.
+     */
+    public void setEmptyHint(String hint) {
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        emptyHint = hint;
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
+    /**
+     * Lets the adapter draw the empty hint whenever its list is empty. Called only when a first
+     * page answer is applied, so later pages never bring the hint up.
+     */
+    private void showEmptyHintWhenEmpty() {
+        if (adapterPosData != null) {
+            adapterPosData.setUseEmpty(true);
+        }
+    }
+
+    /**
+     * Asks for the first page again with the last search, as a tap on the empty hint does.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        page = 1;
+        getData();
     }
 
     //Http request-------------------------------------------------------------------------------
@@ -290,8 +358,8 @@
                         if (refreshLayout != null) {
                             refreshLayout.setEnableLoadMore(false);
                         }
-                        // The message is shown only past page 1, so an empty first page stays
-                        // silent.
+                        // The message is shown only past page 1. An empty first page shows no
+                        // toast; the hint in place of the list covers it.
                         if (page > 1) {
                             ToastManager.showShortToast(getContext(), "没有数据了");
                         }
@@ -305,9 +373,10 @@
                     if (page > 1) {
                         ToastManager.showShortToast(getContext(), "没有数据了");
                     }
-                    // On page 1 this branch clears the list on screen, and it returns before the
-                    // shared update at the end.
+                    // On page 1 this branch clears the list on screen and lets the empty hint
+                    // show, and it returns before the shared update at the end.
                     if (page == 1) {
+                        showEmptyHintWhenEmpty();
                         adapterPosData.setList(list);
                         adapterPosData.notifyDataSetChanged();
                     }
@@ -325,6 +394,8 @@
                 if (page > 1) {
                     adapterPosData.addData(list);
                 } else {
+                    // A first page without rows leaves the hint in place of the list.
+                    showEmptyHintWhenEmpty();
                     adapterPosData.setList(list);
                     adapterPosData.notifyDataSetChanged();
                 }
